The shared XML test helpers only handle messages whose class is itself a root element. Unmarshalling a document whose root is declared only through the package's ObjectFactory returns a JAXBElement wrapper. The type cast then throws a bare ClassCastException, even when the value inside is exactly what the test asked for. Marshalling such a wrapper fails too, because the context is built from the wrapper's own package. Tests should be able to round-trip these messages the same way as the others. A root that maps to the wrong class should fail as a test assertion that names both classes.

Today `marshal` builds its JAXB context from `message.getClass().getPackage().getName()`, and `unmarshal` builds it from the requested type's package and hands the result to `type.cast`. Both rest on one assumption: the message object is the root element. With xjc-style bindings that only holds when the class has its own root annotation. Many message types are global elements declared through `@XmlElementDecl` methods on the ObjectFactory. Those come back from the unmarshaller as a `JAXBElement` whose value is the typed object, and they must be passed to the marshaller wrapped in a `JAXBElement`.

On the reading side the cause is simple. The unmarshaller returns the wrapper, and `type.cast` rejects it. A test asking for a response type gets a ClassCastException saying it cannot cast `javax.xml.bind.JAXBElement` to that type, although the object it wants sits one `getValue()` away. The same bare ClassCastException comes up in the case the existing comment describes, where the root maps to a different class of the same package. That message says nothing about which root was actually found, beyond the class name buried in the exception text.

On the writing side the failure comes earlier. For a `JAXBElement` message, `getClass()` is `JAXBElement` itself, so the context path becomes "javax.xml.bind". That package holds no ObjectFactory or jaxb.index, so `JAXBContext.newInstance` throws a JAXBException before anything is written. A test therefore cannot marshal such a message through the helper at all. It has to build its own context, which defeats the point of a shared helper.

For marshalling I take the package from `getDeclaredType()` when the message is a `JAXBElement`, and from the message's class otherwise. I put that choice in one small private method, so the comment on `marshal` states the rule once. I considered building the context from both classes, but `newInstance(String)` with a package name is how callers build contexts, as the class comment says. Keeping the package path keeps the helper faithful to that. A limitation remains: if the declared type lies outside the message package, say a `String` element, the context still cannot be built. That fails the same way it does today, and I do not try to guess a package from the QName.

For unmarshalling I unwrap only when the result is a `JAXBElement` and is not already an instance of the requested type. The second condition matters if a test ever asks for `JAXBElement` itself, though the context would then be built from javax.xml.bind and fail anyway. It also keeps the unwrap from touching objects that are already right. After unwrapping, a non-null result that is still not of the requested type ends in `fail`, with a message naming the expected class and the class the root actually produced. That turns the wrong-root case into an ordinary assertion failure, which fits tests that already report mismatches through `assertEquals`. This changes the exception a wrong root raises, from ClassCastException to JUnit's assertion error, and the task asks for that.

A null result can only arise from a wrapper whose root is marked nil, since the unmarshaller itself does not return null. Before this, such a document threw ClassCastException on the wrapper. Now it yields null, which is what the element holds. `type.cast(null)` returns null, so I let that through instead of failing. A test that cares about nil roots can then assert on it directly.

Two examples. First, suppose a response class has no root annotation, and the test marshals `new JAXBElement<R>(qname, R.class, value)`. Today the context path is "javax.xml.bind" and the call throws. With the new lines the path is R's package, and the output is the element named by `qname` with R's content. Second, suppose that string goes back through `unmarshal(xml, R.class)`. Today it throws ClassCastException on the wrapper. With the new lines it returns the inner R. Messages that are already root elements follow the same path as before: no wrapper, the instance check passes, and `type.cast` returns them unchanged.

The edits needed besides the two method bodies are the imports for `JAXBElement` and the static `fail`, the private helper, and the comments. The file header says tests marshal an object, and the `marshal` comment says the object must be writable as a root element. Both now need to say that a `JAXBElement` wrapper is accepted. The `unmarshal` comment about type.cast throwing ClassCastException becomes false and has to describe the assertion failure instead.

A test should pin down the round trip of a wrapped message: marshal it, check the root's namespace and name with `root`, and unmarshal back to the value type. A second test should feed a document whose root maps to another class of the package, and check that the failure message names both the requested and the produced class.

Neither `root`, `children` nor `child` changes. They work on the parsed DOM and never see how the object was wrapped, so any test that uses them already continues to get the same names and elements.

@@ -1,12 +1,14 @@
 /*
  * Shared test helpers for marshalling and unmarshalling a message with a fresh context built from
  * its class's package. They also parse the result into a namespace-aware DOM and navigate children
- * by element only, skipping the text nodes between them. Tests marshal an object, check the tree
- * with root, children and child, then unmarshal the same string.
+ * by element only, skipping the text nodes between them. Tests marshal an object, or a JAXBElement
+ * wrapping one whose root element is declared only in the ObjectFactory, check the tree with root,
+ * children and child, then unmarshal the same string.
  */
 package com.garvavio.schemas.attrtargetmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -46,18 +49,29 @@
 
     public static String marshal(Object message) throws Exception {
         StringWriter out = new StringWriter();
-        // The class's package must be one JAXB can build a context from, and the object must be
-        // writable as a root element. The output is unformatted, so no whitespace text nodes
-        // appear between elements.
-        JAXBContext.newInstance(message.getClass().getPackage().getName()).createMarshaller().marshal(message, out);
+        // The package must be one JAXB can build a context from, and the object must be writable
+        // as a root element or be a JAXBElement wrapping such an object. For a JAXBElement the
+        // package is that of its declared type, since javax.xml.bind holds no ObjectFactory. The
+        // output is unformatted, so no whitespace text nodes appear between elements.
+        JAXBContext.newInstance(contextPath(message)).createMarshaller().marshal(message, out);
         return out.toString();
     }
 
     public static <T> T unmarshal(String xml, Class<T> type) throws Exception {
-        // type.cast throws ClassCastException if the root element maps to another class of the
-        // same package.
-        return type.cast(JAXBContext.newInstance(type.getPackage().getName()).createUnmarshaller()
-                .unmarshal(new StringReader(xml)));
+        Object result = JAXBContext.newInstance(type.getPackage().getName()).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+        // A root element declared only in the ObjectFactory comes back wrapped in a JAXBElement;
+        // the value inside is what the caller asked for. A nil root gives null.
+        if (result instanceof JAXBElement && !type.isInstance(result)) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        if (result != null && !type.isInstance(result)) {
+            // A root element that maps to another class of the same package fails the test here,
+            // naming both classes, rather than with a bare ClassCastException.
+            fail("Expected the root element to give " + type.getName() + " but it gave "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     /** Parses the XML and checks that its root element has the given namespace and name. */
@@ -101,4 +115,11 @@
         }
         return elements;
     }
+
+    /** The package to build a context from: the declared type's for a JAXBElement, else the message's. */
+    private static String contextPath(Object message) {
+        Class<?> type = message instanceof JAXBElement ? ((JAXBElement<?>) message).getDeclaredType()
+                : message.getClass();
+        return type.getPackage().getName();
+    }
 }
